The join dialog accepts a second press of the join button while the first join is still being checked or synchronised. A double tap, or a tap followed by a scan result, starts a second server check. If that check also succeeds, a second full sync starts, and the user often sees a confusing "already connected" error on top of the success message. While a join is running, the dialog should refuse new join attempts and make that visible by disabling its controls. Once the attempt ends, whatever the outcome, the controls should be usable again.

Today the click listener on the save button does its work in two phases. Synchronously it trims the name and code, rejects an empty code, saves a changed name and builds a throwaway Wedding that carries the code. Then it calls synchronize.checkWedding with a callback, and everything else happens in that callback later. In the found case the callback starts a second asynchronous step, synchronize.synchronize, and its own callback shows the result and calls actionAfterJoin. Nothing tracks that a join is under way, and the save button, the code field, the name field and the qr_scan view all stay enabled the whole time.

So every tap on the save button starts another checkWedding. A scan result does the same, because onActivityResult fills the code field and calls getSaveButton().callOnClick(). Disabling the button would not be enough by itself: View.callOnClick calls the listener directly and ignores the enabled state. The scanned-code path would still get through.

Take code "ABC123" for a wedding that exists, and a user with no collaborator row, tapped twice. Under the present lines both taps reach checkWedding. The callbacks probably arrive one after the other on the main thread, since they show dialogs. The first finds no row, makes the wedding current, adds a collaborator and starts a sync. The second, run after that add, finds an active row and shows the "already connected" error. Depending on timing it may instead also add a row and start a second sync. Under the new lines the second tap returns at once, and only one check and one sync run.

The fix is a join-in-progress state owned by this fragment. A boolean field records it, and a small private method sets the flag and switches the controls. It disables the save button, the qr_scan view, the code field and the name field while joining, and enables them again afterwards. The listener checks the flag first and returns without doing anything while it is set. That check is what covers callOnClick from a scan result. The disabled views are the visible side and stop ordinary taps, including new scans.

I considered only disabling the save button and relying on the view system. That fails for the scan path because of callOnClick. I also thought about checking the flag in onActivityResult and leaving the code field alone there. But a scan cannot be launched while the qr_scan view is disabled, and the listener guard already handles any late result. So onActivityResult keeps its logic, and I correct its comment to say that a click arriving during a running join is ignored.

The flag must be set before checkWedding is called, not after. If Synchronize ever answers synchronously, for example when it decides at once that it cannot connect, the callback would release the state before the click set it. Setting it afterwards would leave the dialog locked for good. I set it right before checkWedding, after the empty-code check and the name save, so an empty code still only shows the toast and never locks anything.

Releasing the state is the delicate part, because the callback has many exits. The not-found and owner cases return after maybe showing a dialog. Inside the found case there are three early returns: the local lookup by code missing, an active collaborator row, and an inactive row with another user id. Each of these gets a release before its return. The found path that carries on to synchronize must not release there, because the join is still running. It releases at the start of the syncIsComplete callback instead, on both the success and the failure branch. That happens before the success dialog and before actionAfterJoin, so whatever the subclass does next sees usable controls.

The switch also ignores any value other than the three constants, and its comment says so. With a flag in play, such a value would leave the dialog locked forever. So I add a default branch that only releases the state, and change the comment to say that any other value just makes the controls usable again. The old comment claiming that other values do nothing becomes false, so it is reworded. The closing comment that the click only starts the check is extended to mention that the controls stay disabled until an outcome arrives.

The release happens even when getBaseContext() is null or finishing, because it does not depend on showing a dialog. It touches only the subclass view and the fields found in onCreateView, which the subclass probably keeps alive as long as the fragment. The first thing the listener does is check the flag, before any trimming or toasting. A second tap therefore produces no second empty-code toast either, which is fine, since a running join already had a non-empty code.

The scan button's own click listener needs no change. The view is disabled while joining, so it cannot fire. The analytics event and Barcode.scan call stay as they are. Callers see the same abstract methods and the same overall flow: SecondFragment still overrides getSaveButton, getBaseView and actionAfterJoin as before. The one difference a caller can notice is that its save button and the fragment's fields are disabled while a join runs, and enabled again afterwards.

One thing still to keep in mind is a failure inside Synchronize that never calls back at all. The dialog would then stay disabled. The callbacks already assume Synchronize always answers, since without an answer the user gets no message either, so I leave that as an existing contract. I do not add a timeout, which would need guessing at Synchronize's behaviour.

A test should pin several things down. With checkWedding stubbed to hold its callback, two performClick calls and one callOnClick must give exactly one checkWedding call, and the save button must be disabled in between. Each outcome must leave the button enabled again: not found, owner, local miss, active row, foreign inactive row, sync success, sync failure and an unknown int. On sync success actionAfterJoin must still run exactly once. An empty code must show the toast and leave the button enabled without ever calling checkWedding.

@@ -68,6 +68,12 @@
     private EditText codeField;
 
     private Synchronize synchronize;
+
+    /**
+     * True from the moment a join is sent to the server until its outcome is known, so only one
+     * check and one sync run at a time.
+     */
+    private boolean joining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
             } else {
                 codeField.setText(contents);
                 // callOnClick runs JoinButtonListener, so a scanned code goes through the same
-                // empty check and server check as a typed one.
+                // empty check and server check as a typed one. callOnClick ignores the disabled
+                // state, so the listener itself drops the click while a join is running.
                 getSaveButton().callOnClick();
             }
         } else {
@@ -120,10 +127,27 @@
         }
     }
 
+    /**
+     * Marks a join as running or finished and disables or enables the join controls to match,
+     * so the user sees that a second attempt is not possible yet.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        getSaveButton().setEnabled(!joining);
+        getBaseView().findViewById(R.id.qr_scan).setEnabled(!joining);
+        nameField.setEnabled(!joining);
+        codeField.setEnabled(!joining);
+    }
+
     private class JoinButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
+            // A join that is still being checked or synchronised blocks any further click,
+            // including the one a scan result sends through callOnClick.
+            if (joining) {
+                return;
+            }
             // Both values are trimmed, so a code made only of spaces counts as empty and is
             // rejected.
             final String name = nameField.getText().toString().trim();
@@ -147,10 +171,11 @@
                 Wedding wedding = new Wedding(getBaseContext());
                 wedding.setCode(code);
                 // The callback gets an Object, which is cast to an int to choose the outcome; any
-                // value other than the three cases does nothing.
+                // value other than the three cases only makes the join controls usable again.
                 final Callback checkCallback = checked -> {
                     switch ((int) checked) {
                         case Synchronize.WEDDING_NOT_FOUND:
+                            setJoining(false);
                             // The dialog is skipped when there is no activity or it is finishing,
                             // because showing a dialog on such an activity would fail.
                             if (getBaseContext() != null && !getBaseContext().isFinishing()) {
@@ -161,6 +186,7 @@
                             }
                             return;
                         case Synchronize.WEDDING_OWNER:
+                            setJoining(false);
                             if (getBaseContext() != null && !getBaseContext().isFinishing()) {
                                 new AlertDialog.Builder(getBaseContext())
                                         .setTitle(R.string.dialog_title_error)
@@ -173,6 +199,7 @@
                             // code is still needed for its id; a miss is shown as "not found".
                             Wedding check = getDbWedding().getOneByCode(code);
                             if (check == null) {
+                                setJoining(false);
                                 if (getBaseContext() != null && !getBaseContext().isFinishing()) {
                                     new AlertDialog.Builder(getBaseContext())
                                             .setTitle(R.string.dialog_title_error)
@@ -187,6 +214,7 @@
                             // An active row means the user is already a collaborator, so nothing
                             // is changed.
                             if (checkCollaborator != null && checkCollaborator.getActive()) {
+                                setJoining(false);
                                 if (getBaseContext() != null && !getBaseContext().isFinishing()) {
                                     new AlertDialog.Builder(getBaseContext())
                                             .setTitle(R.string.dialog_title_error)
@@ -200,6 +228,7 @@
                             // removed membership and blocks the join.
                             if (checkCollaborator != null && !checkCollaborator.getActive() &&
                                     checkCollaborator.getIdUser() != user.getId()) {
+                                setJoining(false);
                                 if (getBaseContext() != null && !getBaseContext().isFinishing()) {
                                     new AlertDialog.Builder(getBaseContext())
                                             .setTitle(R.string.dialog_title_error)
@@ -227,7 +256,10 @@
                             // actionAfterJoin runs only when the sync succeeds, after the success
                             // dialog. A failed sync leaves the local collaborator changes in
                             // place.
+                            // The join ends with the sync, whatever its result, so the controls
+                            // are released before any dialog or actionAfterJoin.
                             Callback syncIsComplete = synced -> {
+                                setJoining(false);
                                 if ((boolean) synced) {
                                     if (getBaseContext() != null && !getBaseContext().isFinishing()) {
                                         new AlertDialog.Builder(getBaseContext())
@@ -248,9 +280,15 @@
                             };
                             synchronize.synchronize(syncIsComplete);
                             break;
+                        default:
+                            setJoining(false);
+                            break;
                     }
                 };
                 // The click only starts the check; all later work happens inside checkCallback.
+                // The controls are disabled before the call, in case the answer comes at once, and
+                // stay so until an outcome releases them.
+                setJoining(true);
                 synchronize.checkWedding(wedding, checkCallback);
             }
         }
